The k2-tree answers only two kinds of query: whether a single cell is set, and which points fall inside a rectangle. It has no way to list every column set in a given row, or every row set in a given column. These are the basic successor and predecessor questions a k2-tree is normally used for. Callers who need them must run a one-row or one-column rectangle query and then take the coordinates back out of Point objects.

Add both queries. Each should return plain indices in increasing order, and an empty result for an index outside the matrix. They must also be correct when the number of nodes is not a power of K.

The tree stores every level in one rank-supported bitmap, tl. The children of the node whose bit sits at pos occupy K*K consecutive slots starting at rank1(pos)*K*K, and the root is the special position -1. hijo turns a parent position and a child coordinate (x, y) into a bit position using row-major order. So x selects the band of rows and y selects the band of columns, which matches how checkLink and range split i and j. Every query walks down from the root this way and follows only 1 bits.

Today there are two entry points: a point test and a rectangle query. The row and column queries that a k2-tree is usually built for are missing. The closest a caller gets is range(row, row, 0, nodes - 1). That allocates a Point per hit, gives back two coordinates when only one is wanted, and shares range's assumptions about the square being split.

Those assumptions matter. range starts its walk with ancho = nodes and divides by K at each level. Both constructors compute ALTURA as the ceiling of log(nodes)/log(K), so the tree has as many levels as needed to reach a power of K at least as large as nodes. When nodes is such a power, ancho and the real square agree. When it is not, they drift apart. With nodes = 6 and K = 2, ALTURA is 3 and the bitmap describes an 8 x 8 square. A walk that starts at 6 splits it into halves of 3, though, and asks for the wrong children. I do not want the new queries to inherit that.

So the first part of the work is to give the class the side of the square the root actually covers. I store it in a new final field LADO, next to ALTURA, and set it in both constructors. That way it is computed once, just as the height is. The value comes from a small static helper, ladoRaiz, which multiplies by k until it reaches nodes. I use an integer loop rather than raising K to ALTURA because ALTURA comes from a floating-point log ratio, and that can land a hair off an exact integer. The loop has no rounding to worry about. It runs in a long, so an intermediate product cannot wrap before the comparison. If k is below 2 it returns nodes unchanged, because a loop would never end there, and the constructor must keep working for whatever it accepts today. For nodes = 16 and K = 2 the helper gives 16. For nodes = 10 it gives 16 with K = 2 and with K = 4.

The queries themselves are two public methods, each backed by a private recursive walk in the same style as the private range. For a row, the walk carries the row relative to the current submatrix, the bit position, the absolute column of the submatrix's left edge, and its side. At each level it computes the child band x = row / anchoHijo once. Then it tries the K children (x, 0) through (x, K-1) from left to right and descends only where access(hijo(...)) is true, passing row % anchoHijo and y + anchoHijo * j. On reaching side 1, the column is recorded. The column walk mirrors it: it fixes y = col / anchoHijo, scans the K children (0, y) through (K-1, y) from top to bottom, and records the absolute row at side 1.

The leaf step records the coordinate without testing a bit, which is what range does. Both walks test access on a child before descending, so a side-1 call is reached only through 1 bits and the cell is set. The root is the single exception: it has no bit, and it is itself a leaf only when LADO is 1, which means at most one node. In that degenerate case the new queries report index 0 for row or column 0, as range reports the point (0,0).

Order falls out of the traversal. Children are visited in increasing j, or increasing i, and every column under child j is smaller than every column under child j + 1. So the list comes out in increasing order with no sorting and no duplicates. I promise that order in the javadoc, because it is what makes these lists usable as adjacency lists.

Indices outside 0..nodes-1 return an empty list straight away. A negative row would produce a negative quotient and remainder in the walk and send hijo to the wrong slots. A row between nodes and LADO - 1 lies in the padding. The builder probably leaves the padding all zeros, so the walk would find nothing there anyway, but rejecting those indices up front costs nothing. For the same reason I add no filter on the recorded columns: a set cell beyond nodes should not exist. Using the padded side for the walk and nodes for the bound check keeps the two roles separate.

Here is a concrete example with K = 2, nodes = 8 and only the cell (5,2) set. The root's children are at 0..3, and (5,2) lies in child (1,0), so bit 2 is on. rank1(2) is 1, so that node's children are at 4..7. Inside the side-4 block the cell is (1,2), which is child (0,1), so bit 5 is on. rank1(5) is 2, so the next children are at 8..11. Inside the side-2 block the cell is (1,0), so bit 10 is on.

The row query for 5 reads bits 2 and 3 and descends through 2 with row 1 and column offset 0. In that block it reads bits 4 and 5 and descends through 5 with row 1 and offset 2. It then reads bits 10 and 11, finds bit 10 set, and returns [2]. The column query for 2 reads bits 0 and 2 and descends through 2 with row offset 4. It then reads 4 and 6, descends through 4… no: the column band is 2 / 2 = 1 there, so it reads 5 and 7 and descends through 5. Finally it reads 9 and 11, finds only bit 10 along the way… the fixed column band at the last level is 0 / 1 = 0, so it reads bits 8 and 10, finds bit 10, and returns [5]. The row query for 4 reaches bit 5 with relative row 0, reads bits 8 and 9, finds both clear, and returns an empty list. Today, answering any of these means going through range and unpacking Points.

For nodes = 6 and K = 2 the helper gives LADO = 8, so the row walk splits 8 into 4, 2, 1, in step with the three levels that ALTURA counts. range, which starts at 6, would split into 3 and then 1.

I leave checkLink and range as they are. Moving them onto LADO would change what they return for non-power sizes, and that is a separate decision, with the external wrapper and the tests depending on their current results. When nodes is a power of K, LADO equals nodes and all the queries agree. I also add no getter for LADO, since nothing outside needs it yet.

Only the constructors, the new field, the new methods and the class comment change. The class comment gains a sentence about the two queries and the padded side, so the summary stays accurate. ArrayList is already imported, and the walks use only hijo, access and the fields already present.

A test should build the 12-bit tree above from the string constructor with nodes = 8 and K = 2, and pin down these results: row 5 gives [2], column 2 gives [5], row 4 gives an empty list, and rows -1 and 8 give empty lists. A second case with two set cells in the same row but in different top-level quadrants should check the increasing order. A third case with nodes = 6 and a bitmap laid out for the 8 x 8 square should show the row query finding a cell that sits in the second half of the square.

@@ -9,6 +9,10 @@
 /**
  * k2-tree over a nodes x nodes matrix. tl holds the node bits, and the children of the node whose
  * bit is at pos occupy K*K slots starting at rank1(pos)*K*K.
+ * <p>
+ * Besides single cells and rectangles, the tree answers row queries (columns set in a row) and
+ * column queries (rows set in a column). Those walk the padded square of side LADO, the smallest
+ * power of K that covers nodes.
  */
 public class K2Tree {
 
@@ -17,6 +21,8 @@
     private int nodes;
     private int K;
     private final int ALTURA;
+    // Side of the square the root actually covers: the smallest power of K that is >= nodes.
+    private final int LADO;
     private ArrayList< Point > pointsIds;
 
     public K2Tree( BitArrayRS tl, int nodes, int k, ArrayList IdsPuntos, BitArrayRS l ) {
@@ -27,6 +33,7 @@
         // Number of K-way splits from the whole matrix down to a single cell: nodes = 16 and K = 2
         // give ceil(log 16 / log 2) = 4.
         this.ALTURA = (int) Math.ceil(Math.log(nodes) / Math.log(K));
+        this.LADO = ladoRaiz(nodes, K);
         this.pointsIds = IdsPuntos;
     }
 
@@ -49,6 +56,7 @@
         this.nodes = nodes;
         this.K = k;
         this.ALTURA = (int) Math.ceil(Math.log(nodes) / Math.log(K));
+        this.LADO = ladoRaiz(nodes, K);
 
     }
 
@@ -167,6 +175,38 @@
     public ArrayList<Point> range( int qx1, int qx2, int qy1, int qy2 ) {
         ArrayList< Point> result = new ArrayList<>();
         range(qx1, qx2, qy1, qy2, -1, 0, 0, nodes, result);
+        return result;
+    }
+
+    /**
+     * Entrega las columnas j tales que la celda (row,j) está presente,
+     * en orden creciente.
+     *
+     * @param row fila consultada, entre 0 y nodes-1
+     * @return ArrayList de columnas; vacía si row está fuera de la matriz.
+     */
+    public ArrayList<Integer> directNeighbors( int row ) {
+        ArrayList< Integer> result = new ArrayList<>();
+        if (row < 0 || row >= nodes) {
+            return result;
+        }
+        directNeighbors(row, -1, 0, LADO, result);
+        return result;
+    }
+
+    /**
+     * Entrega las filas i tales que la celda (i,col) está presente,
+     * en orden creciente.
+     *
+     * @param col columna consultada, entre 0 y nodes-1
+     * @return ArrayList de filas; vacía si col está fuera de la matriz.
+     */
+    public ArrayList<Integer> reverseNeighbors( int col ) {
+        ArrayList< Integer> result = new ArrayList<>();
+        if (col < 0 || col >= nodes) {
+            return result;
+        }
+        reverseNeighbors(col, -1, 0, LADO, result);
         return result;
     }
 
@@ -209,6 +249,59 @@
     }
 
     /**
+     * Agrega a result las columnas presentes en la fila row.
+     *
+     * @param row
+     * @param pos
+     * @param y
+     * @param ancho
+     * @param result
+     */
+    private void directNeighbors( int row, long pos, int y, int ancho, ArrayList< Integer> result ) {
+        // row is relative to the current submatrix and y is the absolute column of its left edge.
+        // Only the band of children holding row is visited, left to right, so columns come out
+        // in increasing order. A side-1 cell is reached only through 1 bits.
+        if (ancho == 1) {
+            result.add(y);
+        } else {
+            int anchoHijo = ancho / K;
+            int x = row / anchoHijo;
+            for (int j = 0; j < K; j++) {
+                long h = hijo(pos, x, j);
+                if (access(h)) {
+                    directNeighbors(row % anchoHijo, h, y + anchoHijo * j, anchoHijo, result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Agrega a result las filas presentes en la columna col.
+     *
+     * @param col
+     * @param pos
+     * @param x
+     * @param ancho
+     * @param result
+     */
+    private void reverseNeighbors( int col, long pos, int x, int ancho, ArrayList< Integer> result ) {
+        // Mirror of directNeighbors: col is relative, x is the absolute row of the top edge, and
+        // the children of the column band are visited top to bottom.
+        if (ancho == 1) {
+            result.add(x);
+        } else {
+            int anchoHijo = ancho / K;
+            int y = col / anchoHijo;
+            for (int i = 0; i < K; i++) {
+                long h = hijo(pos, i, y);
+                if (access(h)) {
+                    reverseNeighbors(col % anchoHijo, h, x + anchoHijo * i, anchoHijo, result);
+                }
+            }
+        }
+    }
+
+    /**
      * Entrega la posición en el bitmap del hijo (x,y) de un nodo.
      *
      * @param pos
@@ -226,6 +319,28 @@
     }
 
     /**
+     * Entrega el lado de la matriz cubierta por la raíz: la menor potencia
+     * de k que es mayor o igual a nodes.
+     *
+     * @param nodes
+     * @param k
+     * @return lado de la raíz
+     */
+    private static int ladoRaiz( int nodes, int k ) {
+        // nodes = 16 and k = 2 give 16; nodes = 10 and k = 2 give 16; nodes = 10 and k = 4 give 16.
+        // An integer loop avoids the rounding of a log ratio. k below 2 cannot split, so nodes is
+        // kept as is instead of looping forever.
+        if (k < 2) {
+            return nodes;
+        }
+        long lado = 1;
+        while (lado < nodes) {
+            lado *= k;
+        }
+        return (int) Math.min(lado, Integer.MAX_VALUE);
+    }
+
+    /**
      *
      * @param pos
      * @return boolean
